The verification-code button offers no way to end a countdown early. If sending the code fails, the button stays greyed out and unclickable until the timer runs out. Callers need to cancel a running countdown and get the button back to its active, clickable state at once.

Today `start()` sets `isDelayed`, copies `delayTime` into `currentDelayTime` and posts `mTimer`. After that, only the timer itself can end the countdown. When `currentDelayTime` reaches zero it clears `isDelayed`, makes the view clickable, shows `afterCountText` and restores the active background and colour. The only other way the countdown stops is a detach, and that is temporary: `onAttachedToWindow` resumes the timer whenever `currentDelayTime > 0`. The activities that use this button call `setDelayTime(30)` and then `start()`, so they have no way to release the button when a send request fails.

I want a public `stop()` next to `start()`. The timer's finishing block already does the restore work, so I move it into a private helper. `mTimer` and `stop()` then share it, and the two paths cannot drift apart. `onTimeOut` stays in the timer path only. An explicit stop is the caller's own decision, and calling the listener back would be surprising. `stop()` sets `currentDelayTime` to zero, which also stops a later attach from resuming the countdown. I use `getHandler()` as the rest of the file does, but with a null check, because the handler is null while detached. In that case the detach has already removed the pending tick.

Edge cases: calling `stop()` when no countdown is pending returns early on `currentDelayTime <= 0`. That way it does not swap the initial "获取验证码" text for `afterCountText`. Stopping while detached mid-count still restores the style and clears the count. Nothing in `start()`, the click wrapper or the attach and detach logic changes.

Example with `delayTime` at 30: after `start()` and ten ticks, `currentDelayTime` is 20 and the button is grey. Today it stays that way for 20 more seconds. With the change, `stop()` at that point shows "重新发送" right away, the button is clickable again, the next click reaches `validate()`, and `onTimeOut` is not called. A test should check that the state is restored and that no further tick fires after `stop()`, and that a detach followed by an attach after `stop()` does not restart the countdown.

@@ -61,11 +61,7 @@
             //更新倒计时
             currentDelayTime--;
             if (currentDelayTime <= 0) {
-                isDelayed = false;
-                SMSButton.this.setClickable(true);
-                tv.setText(afterCountText);
-                tv.setBackgroundResource(R.drawable.bt_bg_corner);
-                tv.setTextColor(ContextCompat.getColor(getContext(),activeColor));
+                restoreActiveState();
                 if (clickListener != null)
                     clickListener.onTimeOut();
             } else {
@@ -107,6 +103,28 @@
         isDelayed = true;
         currentDelayTime = delayTime;
         getHandler().post(mTimer);
+    }
+
+    /**
+     * 提前结束倒计时, 恢复可点击状态并显示 afterCountText, 不会回调 onTimeOut
+     */
+    public void stop() {
+        if (currentDelayTime <= 0) {
+            return;
+        }
+        currentDelayTime = 0;
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(mTimer);
+        }
+        restoreActiveState();
+    }
+
+    private void restoreActiveState() {
+        isDelayed = false;
+        setClickable(true);
+        tv.setText(afterCountText);
+        tv.setBackgroundResource(R.drawable.bt_bg_corner);
+        tv.setTextColor(ContextCompat.getColor(getContext(),activeColor));
     }
 
     private void setDelayTimeText(int time) {
